When the server answers the user info request with an error, the player sees only a fixed failure text and a quit button. The server's own explanation and its code go to the debug log, where no player can read them. The dialog should also show that explanation, when there is one, and the code, so that players understand the failure and can quote it to support.

In respError, recode and message both arrive from the reply and are written to the debug log, but the dialog is built from R.string.title_fail3 alone. Every error reply therefore looks identical on screen, whether the account is refused or the server is briefly broken. The information is already in hand at the point where the dialog is opened; it just never reaches the person who needs it. This is a final state for the session start, with one button to press, so a vague text costs more here than it would in a passing hint.

I want to keep the existing text as the first line and put the server's message and the code on lines below it. Replacing the fixed text with the message would be shorter, but then a reply without a message would leave a nearly empty dialog, and the player would lose the sentence that says what failed. The second argument of showHintDialog is null today and looks like a possible home for the detail, but what it accepts and how it is displayed would have to be checked first. The first argument already takes a plain string, so composing that string is the safer route. Since the composition has a condition in it, I put it in a small private method, buildErrorText, and leave the dialog call readable.

Take a reply with code 1003 and the message "账号已停用". At present the log line holds both, while the dialog shows only the title_fail3 text. Afterwards the dialog shows that text, then "账号已停用", then "(1003)", each on its own line. With code 500 and a null message, the present dialog is again the bare text; the new one is the text followed by "(500)". An empty or blank message is treated like a missing one, so no empty line appears in the middle, and surrounding whitespace is trimmed. The code is always shown, in brackets and without a label, which avoids adding a new translatable string.

The quit label, the false flag and the ConfirmExitDialogListener stay as they are, so pressing the button still leads to the presenter's reload. The log line also keeps its wording. Network errors are outside this request: they carry a Throwable and not a server message, and raw exception text is rarely useful to a player. The class comment describes the quit dialog, so it should say that error replies now carry the extra detail.

A test should pin down the first argument given to showHintDialog for a normal message, a null one, a blank one and one with surrounding spaces, and confirm that the other arguments are unchanged. It is also worth checking on a device that the dialog lays out several lines properly, because the text probably has been short until now.

@@ -2,7 +2,8 @@
  * Final subscriber of the session chain started by MainPresenter2.initSession. On success it saves
  * the user info globally and in UserPrefs, clears sightseer mode when the user has a WeChat open
  * id, and starts the follow-up loads. On completion it hides the loading display shown by
- * initSession, and both error replies and network errors show a one-button quit dialog.
+ * initSession, and both error replies and network errors show a one-button quit dialog. For an
+ * error reply the dialog text also carries the server's message, if there is one, and the code.
  */
 package com.obvolia.guesssong.presenter;
 
@@ -64,7 +65,29 @@
         // Both failure paths offer only a quit button; respError uses ConfirmExitDialogListener
         // and netError uses ConfirmExitListener.
         Log.d("debugTest", "题目获取失败：" + recode + "   " + message);
-        ((HomeView) this.presenter.mView.get()).showHintDialog(BaseApplication.getContext().getString(R.string.title_fail3), null, BaseApplication.getInstance().getActivity().getString(R.string.quit), false, new ConfirmExitDialogListener(this));
+        String errorText = buildErrorText(recode, message);
+        ((HomeView) this.presenter.mView.get()).showHintDialog(errorText, null, BaseApplication.getInstance().getActivity().getString(R.string.quit), false, new ConfirmExitDialogListener(this));
+    }
+
+    /**
+     * Builds the dialog text for an error reply: the fixed failure text, then the server's
+     * message, then the reply code in brackets, each on its own line.
+     *
+     * @param recode  code of the error reply, always shown
+     * @param message server's explanation; its line is left out when it is null or blank
+     */
+    private String buildErrorText(int recode, String message) {
+        StringBuilder text = new StringBuilder();
+        text.append(BaseApplication.getContext().getString(R.string.title_fail3));
+        if (message != null) {
+            String detail = message.trim();
+            // A blank message must not leave an empty line above the code.
+            if (!detail.isEmpty()) {
+                text.append("\n").append(detail);
+            }
+        }
+        text.append("\n(").append(recode).append(")");
+        return text.toString();
     }
 
     @Override
